The pairing between notification list items and their row holders in AppNotificationsAdapter is kept by hand. onBindViewHolder relies on an unchecked cast, HeaderViewHolder accepts any Item and casts it itself, and a view type missing from onCreateViewHolder only fails at run time. Please restructure this so that the unchecked cast and the cast inside the header's bind are gone, and so that a new kind of row does not compile until creating and binding both handle it. View type numbers, displayed rows and the exception for an unknown view type must stay as they are.

The adapter connects items to holders in three steps. getItemViewType turns the item's subclass into VIEW_TYPE_NOTIFICATION or VIEW_TYPE_HEADER, onCreateViewHolder turns that Int into a holder, and onBindViewHolder hands the item to the holder. Only the first step is checked by the compiler, because its when has no else branch and must list every subclass of Item. The other two steps depend on whoever edits them remembering the rule written in the comments.

The weakest step is binding. onBindViewHolder casts the holder to ItemViewHolder<Item>, although the holder it receives may accept only one subclass. Type arguments are erased, so this cast checks nothing beyond the holder being an ItemViewHolder, and the KDoc has to explain why it is safe. HeaderViewHolder then adds a second workaround: it extends ItemViewHolder<Item>, so its bind claims to take any item, and its first statement narrows that item to Item.HeaderItem. The signature therefore says something the body does not honour.

The creation step has a different gap. The view types are plain Int constants, so the when in onCreateViewHolder needs an else branch. If someone adds a third constant and returns it from getItemViewType but forgets the creation branch, everything compiles, and the list throws IllegalStateException as soon as such a row is created.

I want each step to work with real types. HeaderViewHolder becomes an ItemViewHolder<Item.HeaderItem>, so its bind can read the title without narrowing anything. In onBindViewHolder I use a when over the item, where each branch smart-casts the item and casts the holder to the concrete holder class. Both NotificationViewHolder and HeaderViewHolder are ordinary classes without type parameters of their own, so these are checked casts. The when is the function's expression body, so the compiler requires it to be exhaustive, just as it does in getItemViewType.

For the view types I replace the two Int constants with a small private enum, RowType. getItemViewType picks an entry and returns its ordinal, and onCreateViewHolder looks the entry up with RowType.values().getOrNull(viewType). The when there covers both entries and null, so it needs no else, and a new entry without a creation branch becomes a compile error. The null branch throws the same IllegalStateException with the same message.

I considered keeping the generic cast and only adding a suppression for the warning. That is shorter, but it hides the weak point instead of removing it. I also considered letting each enum entry create its own holder. The holders are inner classes, so every entry would need the adapter passed in, which is more machinery than two rows justify. The cost of my choice is one more when over the item subclasses. I accept it because the compiler points to it whenever the set of subclasses grows.

Take a header item whose title is "Today". At present getItemViewType returns 1, onCreateViewHolder matches VIEW_TYPE_HEADER and builds a HeaderViewHolder, and bind casts the item before setting the text to "Today". With the new code RowType.HEADER has ordinal 1, so the number is the same, getOrNull(1) gives RowType.HEADER back, and the same holder class is built. The Item.HeaderItem branch then calls bind with an item that is already typed, and the text is again "Today". A notification item goes through 0 in the same manner, because NOTIFICATION is declared first.

For an unknown number such as 2, the present code reaches else and throws with "Unknown viewType = 2". The new lookup returns null for 2, and also for a negative number such as -1, so both end in the same exception with the number in the message. Indexing the array directly would throw an out-of-bounds exception instead, which is why I use getOrNull. The declaration order of RowType now determines the numbers, so the enum carries a comment saying that the ordinal is the view type.

The compiler still cannot prove that the two mappings agree. If someone swapped the entries in getItemViewType, the code would compile and the cast in onBindViewHolder would throw ClassCastException. That is no worse than today, since a mismatched item already fails with a ClassCastException once it reaches a bind that expects another subclass. The difference is that the failure now names the holder class at the place where the pairing is decided. The file comment and the comment in getItemViewType describe the old constants, so both have to be reworded.

Callers should notice nothing. AppsNotificationsFragment builds the adapter from presenter.dataSet and a NotificationActionSender, and the constructor keeps its parameters. A test should pin that a notification item reports view type 0 and a header item reports 1, that creating and binding each kind shows its own content, and that onCreateViewHolder throws IllegalStateException for 2 and for -1 with the number in the message. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a notifications list that mixes header rows and notification rows. getItemViewType
- * maps each item's subclass to a view-type constant, and onCreateViewHolder maps that constant
- * back to a holder. onBindViewHolder then passes the item to that holder's bind. Clicking a
- * notification row hands a Click action with the row's URL to the callback given to the
- * constructor.
+ * maps each item's subclass to a RowType and returns its ordinal, and onCreateViewHolder maps
+ * that ordinal back to the RowType and creates its holder. onBindViewHolder then passes the item
+ * to the bind of the holder class that accepts its subclass. Clicking a notification row hands a
+ * Click action with the row's URL to the callback given to the constructor.
  */
 package com.vk.superapp.notification
 
@@ -24,35 +24,39 @@
 ) : SimpleAdapter<Item, ItemViewHolder<*>>(dataSet) {
 
     /**
-     * The cast is unchecked. It holds because getItemViewType and onCreateViewHolder pair each
-     * item subclass with the holder that accepts it.
+     * The holder casts hold because getItemViewType and onCreateViewHolder pair each item
+     * subclass with the same holder class as the branches here.
      */
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) =
-        (holder as ItemViewHolder<Item>).bind(dataSet.getItemAt(position))
+        when (val item = dataSet.getItemAt(position)) {
+            is Item.NotificationItem -> (holder as NotificationViewHolder).bind(item)
+            is Item.HeaderItem -> (holder as HeaderViewHolder).bind(item)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        return when (viewType) {
-            VIEW_TYPE_NOTIFICATION -> NotificationViewHolder(parent)
-            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
-            else -> throw IllegalStateException("Unknown viewType = $viewType")
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.NOTIFICATION -> NotificationViewHolder(parent)
+            RowType.HEADER -> HeaderViewHolder(parent)
+            null -> throw IllegalStateException("Unknown viewType = $viewType")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else branch, so it must list every subclass of Item. Adding a subclass
-        // means adding a branch here, a constant below and a holder above.
-        return when (dataSet.getItemAt(position)) {
-            is Item.NotificationItem -> VIEW_TYPE_NOTIFICATION
-            is Item.HeaderItem -> VIEW_TYPE_HEADER
+        // Neither this when nor the one in onBindViewHolder has an else branch, so a new subclass
+        // of Item does not compile until both list it. In the same way, a new RowType entry does
+        // not compile until onCreateViewHolder has a branch for it.
+        val rowType = when (dataSet.getItemAt(position)) {
+            is Item.NotificationItem -> RowType.NOTIFICATION
+            is Item.HeaderItem -> RowType.HEADER
         }
+        return rowType.ordinal
     }
 
     private inner class HeaderViewHolder(
         parent: ViewGroup
-    ) : ItemViewHolder<Item>(inflate(parent, R.layout.vk_holder_header)) {
+    ) : ItemViewHolder<Item.HeaderItem>(inflate(parent, R.layout.vk_holder_header)) {
 
-        override fun bind(item: Item) {
-            item as Item.HeaderItem
+        override fun bind(item: Item.HeaderItem) {
             (itemView as TextView).text = item.title
         }
     }
@@ -98,9 +102,12 @@
         }
     }
 
-    private companion object {
-        const val VIEW_TYPE_NOTIFICATION = 0
-        const val VIEW_TYPE_HEADER = 1
+    /**
+     * The kinds of row in the list. The ordinal of an entry is its view type.
+     */
+    private enum class RowType {
+        NOTIFICATION,
+        HEADER
     }
 
 }
